Both constructors take a trailing changed mask from the call site, but the lambda discards it. When the call is replayed, each kind always hands updateChangedFlags the same hard-wired constant, so a caller cannot mark extra parameters as changed or static for the set-row call or the R.S0_2.c call. The mask given at construction should be kept and merged into the flags used on replay. A caller passing 0, or bits already inside the fixed value, must see exactly the flags it gets today.

The class captures the arguments of one composable call and replays that call from invoke. Each constructor ends with an int changed parameter, and neither constructor stores it. The first constructor sets kind to 0 and assigns time, first, second, weight, third, fourth and fifth. The second sets kind to 1 and assigns the same slots in its own order. Nothing in either body touches changed, and there is no field that could hold it.

In invoke, case 0 calls U.q_2.updateChangedFlags(196609) and passes the result to PelroRixViewsKt.renderSetRow. The default branch calls U.q_2.updateChangedFlags(12582919) and passes the result to R.S0_2.c. The incoming changedParam is only cast to Integer and null-checked through getClass, as the comment in case 0 says. So whatever a call site passes for changed at construction has no effect. The mask that reaches the target depends only on kind.

That is the gap. The constructors accept a value the class then ignores, which misleads anyone reading the call site, and it leaves no way to signal extra stability or change bits for the replayed call. The task is to keep the constructor's mask and let it reach updateChangedFlags.

The code suggests a few options. One is to drop the fixed constants and pass the stored mask, perhaps with the low bit set, as restart lambdas often do. That changes behaviour for any call site that passes 0 or a partial mask: kind 0 would get 1 instead of 196609, losing bits the target currently relies on. Another is to use changedParam from invoke. But the class deliberately treats that argument as an unused value and only null-checks it, and changing that alters the meaning of the Function2 contract rather than the constructor's. The option that adds the capability without taking anything away is to OR the stored mask into each kind's fixed value. The fixed bits stay as a floor, and the caller can only add bits.

Concretely, I add a public final int changed field next to the other captured values and assign it in both constructors. I name the two literals as private static final constants, SET_ROW_CHANGED_FLAGS with 196609 and FAB_CHANGED_FLAGS with 12582919, so each replay branch reads as "fixed bits for this kind, plus the caller's mask". Case 0 becomes updateChangedFlags(this.changed | SET_ROW_CHANGED_FLAGS). The default branch becomes updateChangedFlags(this.changed | FAB_CHANGED_FLAGS). Inside invoke the local is also called changed, so the field has to be read as this.changed. Otherwise the local would shadow it, and the initializer would refer to itself and fail to compile.

Two examples. A kind 0 lambda built with changed 0 calls updateChangedFlags(196609) today and updateChangedFlags(0 | 196609), still 196609, afterwards. The same lambda built with changed 6 gets 196609 today and 196615 afterwards, because 196609 is 0x30001 and OR-ing 0x6 gives 0x30007. A kind 1 lambda built with changed 48 gets 12582919 today and 12582967 afterwards: 12582919 is 0xC00007, and 0x30 lies outside those bits, so the OR simply adds 48.

Compatibility follows from OR. Any mask whose bits already sit inside the kind's constant leaves the result unchanged, and so does 0. Only bits beyond the constant make a difference. Probably every existing call site passes a mask inside that range, since the constants look like the values those sites already rely on, but that still has to be checked where the lambda is built. Adding a public field breaks no existing reference, and the constructor signatures stay exactly as they are. Comments need mending. The file header now says the trailing mask is kept and merged. The first constructor's javadoc mentions that changed is stored. The comment in case 0, which claims each kind passes only its own fixed constant, is rewritten to describe the merge and keeps the note that changedParam is only null-checked.

A test should build a kind 0 and a kind 1 lambda with changed 0 and confirm the target receives the same flags as before. It should also build each with a bit outside the fixed constant, such as 6 for kind 0 and 48 for kind 1, and confirm that bit reaches the target after going through updateChangedFlags. It should confirm too that passing a bit already in the constant, such as 1, changes nothing. The flags come out of U.q_2.updateChangedFlags rather than straight from the OR, so such a test probably has to observe them through a recording target instead of comparing raw integers.

@@ -3,6 +3,8 @@
  * The constructor used fixes kind. The first constructor sets up a set-row call through
  * renderSetRow. The second sets up a call to R.S0_2.c with a callback, a modifier and two longs.
  * The two long fields and the five Object fields are shared slots whose meaning depends on kind.
+ * The trailing changed mask of either constructor is kept and merged into the fixed flags of its
+ * kind when the call is replayed, so a call site can add bits but never remove the fixed ones.
  */
 package app.workout;
 
@@ -25,8 +27,21 @@
     public final long time;
     public final long weight;
     /**
+     * The changed mask passed to the constructor. It is OR-ed into the fixed flags of the kind
+     * before updateChangedFlags, so a mask of 0 replays the call exactly as the fixed flags alone.
+     */
+    public final int changed;
+
+    /** Fixed changed flags for the set-row call of kind 0. */
+    private static final int SET_ROW_CHANGED_FLAGS = 196609;
+
+    /** Fixed changed flags for the R.S0_2.c call of kind 1. */
+    private static final int FAB_CHANGED_FLAGS = 12582919;
+
+    /**
      * Stores time, first, second, weight, third, fourth and fifth in the same order that
-     * renderSetRow later receives them.
+     * renderSetRow later receives them. The changed mask is stored as well and merged into the
+     * fixed set-row flags when the call is replayed.
      */
     public WorkoutSectionLambda(long time, ExerciseSetDetails first, ExerciseSetDetails second, long weight, WeightUnit third, Q3.c_2 fourth, Function2 fifth, int changed) {
         this.kind = 0;
@@ -37,6 +52,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = changed;
     }
 
     /**
@@ -52,6 +68,7 @@
         this.weight = weight;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = changed;
     }
 
     @Override
@@ -61,8 +78,9 @@
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 // The incoming changed mask is only checked for null through getClass. Each kind
-                // passes its own fixed constant through updateChangedFlags instead.
-                int changed = U.q_2.updateChangedFlags(196609);
+                // merges the mask given at construction into its own fixed flags and passes the
+                // result through updateChangedFlags instead.
+                int changed = U.q_2.updateChangedFlags(this.changed | SET_ROW_CHANGED_FLAGS);
                 PelroRixViewsKt.renderSetRow(time, (ExerciseSetDetails) first, (ExerciseSetDetails) second, weight, (WeightUnit) third, (Q3.c_2) fourth, fifth, composer, changed);
                 break;
             }
@@ -76,7 +94,7 @@
                 e0.e_2 fourth = (e0.e_2) this.fifth;
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
-                int changed = U.q_2.updateChangedFlags(12582919);
+                int changed = U.q_2.updateChangedFlags(this.changed | FAB_CHANGED_FLAGS);
                 R.S0_2.c(first, second, third, time, weight, selectedTabIndex, fourth, composer, changed);
                 break;
             }
